The event cache code is hard to read and easy to break by accident. Indentation switches between tabs and spaces inside the single-event lookup and the read-all method. The row reader pulls columns by bare numbers 1 to 12, with only a comment to say which number is which. The insert lists url and ordering in a different order from the table. Clean up the formatting and make the column layout readable and consistent in every place that touches it, so the next schema or field change is not misread. Behaviour, stored data and results must stay exactly as they are.

This class caches events in a SQLite table. Every public operation opens the database, does one piece of work and closes it again. The work itself is sound. The trouble is how it reads. The class uses tab indentation almost everywhere, but the Javadoc and body of get use four spaces, and most lines start with four spaces followed by a tab. The middle of getAll mixes the two as well, and its return line uses eight spaces. In any editor whose tab width is not four, those blocks no longer line up with their neighbours, and a diff of a later change picks up whitespace noise. This is a style problem, but it is a real one in a small file with only a few methods.

The bigger awkwardness is in cursorToEvent. It reads each field by a bare column position: getInt(1) for the event id, getString(2) for the title, and so on up to getString(12) for modified. The comment above it already warns that these numbers must follow the table's column order rather than the name constants. It also has to say outright that position 9 is url and 10 is ordering. That sentence exists because the numbers alone do not tell the reader which field they are. Anyone who adds a column or moves a field has to count positions by hand against a schema that probably lives in DatabaseManager.

The mismatch is made worse by insert, which puts values in this order: event id, title, the two dates, time, place, organizer, description, then created, modified, ordering and url. The table, as cursorToEvent reads it, has url and ordering before created and modified. ContentValues is keyed by name, so insert's order has no effect on what ends up in each column. A reader comparing the two methods still sees two different orders and may wonder which one is right.

I want the readable form of what already happens, not a change to what happens. The most obvious alternative is to stop reading by position and look each column up by name with getColumnIndex and the COLUMN_ constants. That would be more robust against reordering. It would also be a behavioural change: a table whose actual order differs from today's assumptions would start returning different values. It also adds a lookup per field per row. This task is about legibility, so I keep reading by position and give each position a name.

So next to the COLUMN_ name constants I add a block of private int constants, one per field, from 1 for the event id to 12 for modified. Each one sits under a comment saying these are the positions in the event table as cursorToEvent reads them, and that position 0 is never read. They are private because nothing outside the class reads cursors of this table through them. Making them public would invite other code to depend on a layout that only this class should know. The COLUMN_ constants stay public and unchanged, since other code may use them.

cursorToEvent then reads each field through its named position instead of a literal. The values are the same numbers as before, so a row reads identically. Take an event row whose url column holds "https://example.org" and whose ordering holds 3. Today getString(9) returns the url string and getInt(10) returns 3. With the new lines, the url position constant is 9 and the ordering one is 10, so the same calls happen with the same arguments and the Event gets url "https://example.org" and ordering 3. A row whose created column holds a timestamp string still goes through DateUtil.parseFromMysqlTimestamp at position 11, exactly as now.

Its comment has to change with it. Saying that reads start at literal 1 and naming positions 9 and 10 would describe code that no longer exists. The new comment says the method reads by column position through the position constants, never reads position 0, and that the table's column order must match those constants rather than the name constants. It also keeps the point that insert's order does not matter to storage, because ContentValues is keyed by name.

In insert I move the url and ordering puts ahead of created and modified, so the values appear in the same order as the table and the position constants. This is purely cosmetic. The delete by event id still runs first. The same twelve keys get the same values. The date fields still go through DateUtil.parseToMysqlTimestamp, so the pairing the header demands between insert and cursorToEvent is untouched. An event inserted twice still leaves one row with the newer values.

I reindent get to tabs, Javadoc included, and keep its text, since it is still accurate. The method still walks every matching row and returns the first, or null when there are none. I keep the walk-all loop as it is. Turning it into a single moveToFirst check would be a logic change, even if a harmless one, and it does not belong in a formatting pass. The query string, the cursor handling and the order of close calls stay the same.

getAll gets the same treatment: every line of its body goes to tabs. Its blank line made of spaces and a tab becomes a tab-only blank line like the rest of the file. The query with all-null arguments, the loop and the returned list do not change.

The file header says a lot about pairing insert's date conversions with cursorToEvent's. It says nothing about the column layout, which is the other thing that must stay in step with the schema. I add a sentence pointing out that the column positions are spelled out once as constants next to the column names, and that insert lists its values in that same order. This helps whoever next opens the file to add a field.

Callers see no difference. TabEvent creates a fresh EventDataSource and calls deleteAll, then insert for each event. EventDetail calls get with an id and gets back an Event or null. None of these signatures or results move. deleteAll is untouched. The public instance fields, the table name and the column-name constants stay as they are, so anything that relies on them still compiles. Nothing about what is written to the database changes either: the same column names, the same timestamp string format and the same delete-then-insert sequence.

As for edge cases, the only way this rework could go wrong is if a position constant got a different number than the literal it replaces. The list runs straight from 1 to 12, in the same order as the existing reads, so it is easy to check by eye. A test should pin down the round trip. Insert an Event with distinct values in every field, including a url and an ordering that cannot be mistaken for each other, such as "u" and 7. Then check that get with that id returns all twelve fields intact and that getAll returns exactly one event. A second test should insert the same id twice with different titles and confirm that one row remains with the later title. That guards against the insert reordering touching the delete step.

@@ -4,7 +4,8 @@
  * it again, so callers never need to call open or close around it. insert turns Date fields into
  * timestamp strings with DateUtil, and cursorToEvent turns them back on the way out, so the two
  * conversions must stay paired. Rows are keyed by event id, which insert keeps by deleting before
- * writing.
+ * writing. The table's column positions are spelled out once as constants next to the column
+ * names, and insert lists its values in that same order so the two can be compared at a glance.
  */
 package com.ixmevel.datasources;
 
@@ -40,6 +41,21 @@
 	public static final String COLUMN_ORDERING = "ordering";
 	public static final String COLUMN_CREATED = "created";
 	public static final String COLUMN_MODIFIED = "modified";
+	
+	// Positions of the columns in the event table, as cursorToEvent reads them. Position 0 is not
+	// one of them and is never read.
+	private static final int POSITION_EVENT_ID = 1;
+	private static final int POSITION_TITLE = 2;
+	private static final int POSITION_DATE_FROM = 3;
+	private static final int POSITION_DATE_TO = 4;
+	private static final int POSITION_TIME = 5;
+	private static final int POSITION_PLACE = 6;
+	private static final int POSITION_ORGANIZER = 7;
+	private static final int POSITION_DESCRIPTION = 8;
+	private static final int POSITION_URL = 9;
+	private static final int POSITION_ORDERING = 10;
+	private static final int POSITION_CREATED = 11;
+	private static final int POSITION_MODIFIED = 12;
 	
 	public int eventId;
 	public String title;
@@ -83,71 +99,71 @@
 		values.put(COLUMN_PLACE, event.place);
 		values.put(COLUMN_ORGANIZER, event.organizer);
 		values.put(COLUMN_DESCRIPTION, event.description);
+		values.put(COLUMN_URL, event.url);
+		values.put(COLUMN_ORDERING, event.ordering);
 		values.put(COLUMN_CREATED, DateUtil.parseToMysqlTimestamp(event.created));
 		values.put(COLUMN_MODIFIED, DateUtil.parseToMysqlTimestamp(event.modified));
-		values.put(COLUMN_ORDERING, event.ordering);
-		values.put(COLUMN_URL, event.url);
 		db.insert(TABLE_EVENT, null, values);
 		close();
 
 	}
 
-    /**
-     * Walks every matching row but returns only the first one, or null when no row has this id.
-     */
-    public Event get(int eventId) {
-    	open();
-    	List<Event> allEvent = new ArrayList<>();
-    	Cursor cursor = db.query(TABLE_EVENT, null, COLUMN_EVENT_ID + " = " + eventId, null, null, null, null);
-    	cursor.moveToFirst();
-    	while(!cursor.isAfterLast()) {
-    		Event event = cursorToEvent(cursor);
-    		allEvent.add(event);
-    		cursor.moveToNext();
-    	}
-    	cursor.close();
-    	close();
+	/**
+	 * Walks every matching row but returns only the first one, or null when no row has this id.
+	 */
+	public Event get(int eventId) {
+		open();
+		List<Event> allEvent = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_EVENT, null, COLUMN_EVENT_ID + " = " + eventId, null, null, null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			Event event = cursorToEvent(cursor);
+			allEvent.add(event);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
 
-    	return allEvent.size() > 0 ? allEvent.get(0) : null;
-    }
+		return allEvent.size() > 0 ? allEvent.get(0) : null;
+	}
 	
 	public List<Event> getAll() {
 		open();
 		
 		List<Event> allEvent = new ArrayList<>();
-    	Cursor cursor = db.query(TABLE_EVENT, null, null, null, null, null, null);
-    	cursor.moveToFirst();
-    	while(!cursor.isAfterLast()) {
-    		Event event = cursorToEvent(cursor);
-    		allEvent.add(event);
-    		cursor.moveToNext();
-    	}
-    	cursor.close();
-    	close();
-    	
-        return allEvent;
+		Cursor cursor = db.query(TABLE_EVENT, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			Event event = cursorToEvent(cursor);
+			allEvent.add(event);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
+		
+		return allEvent;
 	}
 	
 	/**
-	 * Reads by column position starting at 1 and never reads position 0, so the table's column
-	 * order must match these indexes rather than the name constants. Here position 9 is url and 10
-	 * is ordering, which insert can put in any order because ContentValues is keyed by name.
+	 * Reads by column position through the position constants and never reads position 0, so the
+	 * table's column order must match those constants rather than the name constants. insert lists
+	 * its values in the same order only for readability; ContentValues is keyed by name.
 	 */
 	private Event cursorToEvent(Cursor cursor) {
 		Event event = new Event();
 		
-		event.eventId = cursor.getInt(1);
-		event.title = cursor.getString(2);
-		event.dateFrom = DateUtil.parseFromMysqlTimestamp(cursor.getString(3));
-		event.dateTo = DateUtil.parseFromMysqlTimestamp(cursor.getString(4));
-		event.time = cursor.getString(5);
-		event.place = cursor.getString(6);
-		event.organizer = cursor.getString(7);
-		event.description = cursor.getString(8);
-		event.url = cursor.getString(9);
-		event.ordering = cursor.getInt(10);
-		event.created = DateUtil.parseFromMysqlTimestamp(cursor.getString(11));
-		event.modified = DateUtil.parseFromMysqlTimestamp(cursor.getString(12));
+		event.eventId = cursor.getInt(POSITION_EVENT_ID);
+		event.title = cursor.getString(POSITION_TITLE);
+		event.dateFrom = DateUtil.parseFromMysqlTimestamp(cursor.getString(POSITION_DATE_FROM));
+		event.dateTo = DateUtil.parseFromMysqlTimestamp(cursor.getString(POSITION_DATE_TO));
+		event.time = cursor.getString(POSITION_TIME);
+		event.place = cursor.getString(POSITION_PLACE);
+		event.organizer = cursor.getString(POSITION_ORGANIZER);
+		event.description = cursor.getString(POSITION_DESCRIPTION);
+		event.url = cursor.getString(POSITION_URL);
+		event.ordering = cursor.getInt(POSITION_ORDERING);
+		event.created = DateUtil.parseFromMysqlTimestamp(cursor.getString(POSITION_CREATED));
+		event.modified = DateUtil.parseFromMysqlTimestamp(cursor.getString(POSITION_MODIFIED));
 		
 		return event;
 	}
